A parking area's colorHex is only understood as six bare hex digits. The same color written as "#FF0000", or in the three-digit shorthand "F00" or "#F00", makes color parsing throw, although these are ordinary ways to write a color. Areas should accept colorHex with or without a leading "#", and with three or six digits, for both the area color and the polygon color. Six bare digits and an empty colorHex must give the same colors as today, and text that is not a color must still be rejected.

Every color in ParkingArea is built by gluing a prefix onto colorHex and passing the result to Color.parseColor. The polygonColor initializer uses "#4D", getAreaColor uses "#", and getAreaPolygonColor uses "#" plus alphaHexString. None of the three looks at how colorHex is written beyond checking whether it is empty. The comment at the initializer says so openly: colorHex must be six hex digits.

That makes two common notations fail. Color.parseColor accepts a "#" string only with exactly six or eight hex digits after the "#". With colorHex "#FF0000", getAreaColor passes "##FF0000", and the second "#" is not a hex digit, so an IllegalArgumentException is thrown. With "F00" it passes "#F00", which has too few digits and is rejected as well. The initializer is the worse place to fail, because "#4D#FF0000" or "#4DF00" throws while the object is being constructed, before a caller can ask for any color.

All three places need the same interpretation of colorHex, so I want it in one private function, expandedColorHex, which takes off one leading "#" and doubles each digit when exactly three remain. Stripping the "#" inline in each branch would be shorter at first, but the shorthand rule would then exist three times and could drift. Each place keeps its own prefix and its own empty check, because the prefixes really do differ and the white fallback in getAreaPolygonColor deliberately ignores alphaHexString.

I also considered normalizing once and storing the result in a property. The header says that Gson fills this class, and Gson probably creates it without running the initializers, since the constructor parameters have no defaults. A stored value could then be missing when getAreaColor is called. A function that reads colorHex each time does not have this problem. It also leaves colorHex itself exactly as the server sent it, so anything else that reads the property sees the same text as before.

Take colorHex "#F00". Today the initializer evaluates Color.parseColor("#4D#F00") and throws. With the new function the digits become "FF0000", so the initializer parses "#4DFF0000", getAreaColor parses "#FF0000", and getAreaPolygonColor("80") parses "#80FF0000". Take "FF0000" as the second case: there is no "#" to remove and the length is six, so the function returns it untouched and the three parsed strings are exactly the ones built today.

The boundaries should stay strict. Only one "#" is removed, so "##FF0000" still reaches the parser with a stray "#" and is rejected. A three-letter text such as "xyz" becomes "xxyyzz", which is still not hexadecimal. A lone "#" is not empty, so it does not fall back to white; it leaves no digits and still throws. I prefer that to quietly painting a malformed color white, which would hide bad data. Eight digits are not given a new meaning either: getAreaColor can parse them as alpha plus color, while the "4D" prefix makes them too long for the polygon, just as now.

Some comments have to follow the behavior. The header describes "#" being added directly to colorHex, and the initializer comment demands six digits, and both would become false. The comment on getAreaColor stays true, but its example is a good place to show that the shorthand leads to the same color. The comment on getAreaPolygonColor still holds, because alphaHexString should still be two digits and is still ignored for an empty colorHex.

A test should build areas with "FF0000", "#FF0000", "F00" and "#F00" and check that all four give the same polygonColor, the same getAreaColor and the same getAreaPolygonColor("80"). A shorthand with three different digits, such as "1A9", should match "11AA99", which catches a mistake in digit order that "F00" might not. It should also pin the white results for an empty colorHex and the exception for "##FF0000" and "#". These checks need a real Color.parseColor, so they probably belong in an instrumented test or one with an Android runtime. No signature changes, so existing callers and constructor calls compile as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking area that Gson fills from the JSON keys named in the annotations. All colors
- * come from colorHex. An empty colorHex falls back to white. Otherwise "#" plus an optional alpha
- * prefix is added to colorHex and the result is passed to Color.parseColor. getAreaColor and
+ * come from colorHex. An empty colorHex falls back to white. Otherwise colorHex may have a leading
+ * "#" or none, and three or six hex digits. It is first brought to six digits without "#". Then "#"
+ * plus an optional alpha prefix is put in front and the result is passed to Color.parseColor.
+ * colorHex itself keeps the text from the JSON. getAreaColor and
  * getAreaPolygonColor overwrite the stored color fields and return them, so calling them refreshes
  * color and polygonColor. AreaTypes holds the raw areaType strings that ParkingAreaDeserializer
  * matches.
@@ -49,12 +51,13 @@
     // Area color with the default "4D" alpha prefix
     override var polygonColor = if (colorHex.isEmpty())
         /**
-         * An empty colorHex gives translucent white. Otherwise colorHex must be six hex digits,
-         * e.g. "FF0000" becomes "#4DFF0000".
+         * An empty colorHex gives translucent white. Otherwise colorHex must be three or six hex
+         * digits, with or without a leading "#", e.g. "FF0000", "#FF0000" and "F00" all become
+         * "#4DFF0000".
          */
         Color.parseColor("#4DFFFFFF")
     else
-        Color.parseColor("#4D$colorHex")
+        Color.parseColor("#4D${expandedColorHex()}")
 
     /**
      * These rawValue strings are the exact areaType values the deserializer compares against.
@@ -67,13 +70,14 @@
     }
 
     /**
-     * Stores a fully opaque color in color before returning it, e.g. "FF0000" gives "#FF0000".
+     * Stores a fully opaque color in color before returning it, e.g. "FF0000" gives "#FF0000",
+     * and so does the shorthand "F00".
      */
     override fun getAreaColor(): Int {
         color = if (colorHex.isEmpty())
             Color.parseColor("#FFFFFF")
         else
-            Color.parseColor("#$colorHex")
+            Color.parseColor("#${expandedColorHex()}")
         return color
     }
 
@@ -85,8 +89,26 @@
         polygonColor = if (colorHex.isEmpty())
             Color.parseColor("#4DFFFFFF")
         else
-            Color.parseColor("#${alphaHexString}$colorHex")
+            Color.parseColor("#${alphaHexString}${expandedColorHex()}")
         return polygonColor
+    }
+
+    /**
+     * Gives colorHex without a leading "#" and with three digit shorthand written out, e.g.
+     * "#FF0000", "F00" and "#F00" all give "FF0000". Any other text keeps its digits as they are,
+     * so Color.parseColor still rejects what is not a color.
+     */
+    private fun expandedColorHex(): String {
+        val digits = colorHex.removePrefix("#")
+        return if (digits.length == 3)
+            buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        else
+            digits
     }
 
     /**
